The lucky draw record list loses its place when a list request does not succeed. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch the second page again and append duplicates. If the first load fails, load-more skips the first ten records. A refresh that finds nothing still leaves the old rows showing. Loading should always continue from what is on screen, and an empty refresh should empty the list. Replies to superseded list requests should be ignored, including their messages, and the reply to a row tap should not close a list loading indicator.

The trouble starts with `pageIndex` doing several jobs at once. It is the page sent to the server, the test for replacing or appending rows, the choice of which indicator `finishRefresh` closes, and the base from which load-more counts. These agree only while every request succeeds and replies arrive in order. The handlers try to repair the value with `pageIndex--`, but that assumes the previous position was always one lower.

A refresh breaks that assumption. `onRefresh` sets `pageIndex` to 0 before anything is known about the result, while the rows of all loaded pages stay in `listLucky`. If the request then fails, the `pageIndex>0` guard leaves the value at 0, and nothing remembers how far the list had reached.

With values, suppose pages 0, 1 and 2 are loaded, so there are 30 rows and `pageIndex` is 2. A refresh sets it to 0 and fails, and the 30 rows stay on screen. The next load-more increments it to 1, requests page 1 and appends ten records that the list already holds. The user now has 40 rows with a duplicated block, and the swipe after that duplicates page 2 as well.

The first load has the mirror problem. If it fails, the list is empty and `pageIndex` is 0, which looks exactly like having page 0 loaded. Load-more then requests page 1, and its rows are added to an empty list, so the first ten records are missing until a refresh succeeds. One number cannot tell "page 0 is shown" from "nothing is shown".

I therefore want a separate record of what is on screen. `loadedPage` is the last page whose rows are in `listLucky`, with -1 meaning none, and it changes only when a list reply is processed successfully. Load-more asks for `loadedPage+1`. In the first example a failed refresh leaves `loadedPage` at 2, so the next request is for page 3. In the second it is still -1, so the next request is for page 0.

I keep `pageIndex` as the page of the latest request instead of redefining it as the last loaded page. It is a public property, and the success handler already reads it to choose between replacing and appending. After a reply that adds no rows, `restorePage` sets it to `loadedPage`, or to 0 when nothing is loaded. For an empty load-more that gives the same result as the decrement: with pages 0 and 1 shown, page 2 is requested, comes back empty, and `pageIndex` returns to 1.

A simpler fix would be to save the old `pageIndex` in `onRefresh` and put it back on failure. That covers the duplicate case but not a failed first load, and it adds another temporary value that a second request could overwrite. Recording what is actually in the list handles both cases with one rule, so I prefer it.

Once load-more can legitimately request page 0, the indicator can no longer be derived from `pageIndex==0`. A retry of the first page through load-more would close the refresh indicator and leave the load-more one running. `requestList` therefore records in `isLoadMore` which gesture started the request, and `finishRefresh` reads that flag. The first load closes the refresh indicator as it does now, because `isLoadMore` is false for it.

The handlers also call `finishRefresh` before they look at the action, so the reply to a row tap goes through it as well. If a pull-to-refresh is still waiting at that moment, its indicator closes although no list has arrived. Moving the call inside the list action ties the indicator to the request it describes. `disLoadDialog` stays where it is, for every action.

The remaining case is two list requests in flight. The first load is the likely partner, since a gesture can start before it answers; the refresh layout itself probably keeps its two gestures apart. Today, if load-more moves `pageIndex` to 1 while page 0 is pending and page 0 then fails, the decrement brings it to 0. The page 1 reply is then treated as page 0 and replaces the list, which begins with the eleventh record. The reply carries only an action and a body, so the handler cannot tell which page it answers.

I considered refusing a second list request while one is pending. That needs a busy flag, and if a callback ever failed to arrive, the list would be locked for good. Letting the latest request win has no such state to get stuck. Each list request gets its own `ListReplyListener`, and only the instance held in `listReplyListener` passes its reply on to the activity. In the example, load-more then requests page 0 because nothing is loaded yet, and the older failure is dropped without a toast or a page change.

The identity check belongs on the UI thread, because the gesture callbacks that replace the listener run there. The handlers wrap themselves in `runOnUiThread`, which suggests that replies can come from another thread. `passOn` therefore switches first and compares afterwards. The nested `runOnUiThread` in the activity handler then runs immediately, so no newer request can slip in between. The handlers themselves stay callable with the same signatures.

An empty page 0 needs its own decision. At present the toast says there is no data while the old rows stay on screen, because only a non-empty list clears them. A successful empty answer should be reflected in the list, so I clear it and set `loadedPage` to -1, which makes the next load-more start at page 0. A null list takes the same branch as an empty one, as it already does. A failed refresh is different: it says nothing about the records, so the rows stay.

A test should drive the gestures and feed replies for the list action. It should load pages 0 to 2, fail a refresh, and check that the next load-more requests page 3 and that the 30 rows are still there. It should also fail the first load and expect page 0 from load-more, and answer a refresh with no records and expect an empty list. For overlapping requests it needs the listener handed to the request code, so that it can deliver the older reply last and confirm that the rows, `pageIndex` and the indicator do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of LuckyRecordBean records for the id in the "pubic_flag" extra, ten per
- * page. Pull-to-refresh resets pageIndex to 0, and load-more advances it. Each response either
- * replaces listLucky or appends to it, and the adapter shares that list. Tapping a row posts
- * addUserLotteryTimes with the row's two values; its reply is only shown as a toast. pageIndex
- * must still hold the requested page when a response arrives, because it decides whether to
- * replace or append, and which indicator finishRefresh closes.
+ * page. Pull-to-refresh asks for page 0, and load-more asks for the page after loadedPage, the
+ * last one shown. A page 0 response replaces listLucky and later ones are appended; the adapter
+ * shares that list. Tapping a row posts addUserLotteryTimes with the row's two values; its reply
+ * is only shown as a toast. pageIndex holds the page of the latest list request, because it
+ * decides whether to replace or append. ListReplyListener drops the replies to older requests.
  */
 package com.calvato.hedian.activity.big_turntable
 
@@ -41,6 +41,12 @@
 
     @Volatile
     var pageIndex=0
+    /**Last page whose rows are in listLucky, or -1 while no page is shown*/
+    private var loadedPage=-1
+    /**Whether load-more started the latest list request; decides which indicator to close*/
+    private var isLoadMore=false
+    /**Listener of the latest list request*/
+    private var listReplyListener: ListReplyListener?=null
     @Volatile
     var listLucky= ArrayList<LuckyRecordBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +58,12 @@
     }
 
     /**获取记录列表*/
-    private fun requestList(isShow:Boolean=true) {
+    private fun requestList(page:Int=0, fromLoadMore:Boolean=false, isShow:Boolean=true) {
+        // From here on this is the latest list request, and replies to older ones are dropped.
+        val listener=ListReplyListener()
+        listReplyListener=listener
+        isLoadMore=fromLoadMore
+        pageIndex=page
         // Sends the current pageIndex with a fixed page size of 10, then clears the shared map so
         // these keys do not leak into other requests.
         MyParms.maps["id"] = "" + id
@@ -62,7 +73,7 @@
             2,
             "Api/Platform/findStoreLotteryRewardLogListInfo",
             MyParms.maps,
-            this
+            listener
         )
         MyParms.maps.clear()
         if(isShow) showLoadDialog()
@@ -90,18 +101,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 0 makes the response replace the list instead of appending to it.
-        pageIndex=0
-        requestList(false)
+        // Page 0 replaces the list when it arrives; until then the rows and loadedPage stay.
+        requestList(isShow=false)
     }
 
     /**
-     * The page is advanced before the request is sent. The result handlers step it back if the
-     * page comes back empty or the request fails.
+     * Asks for the page after the last one shown, which is page 0 while nothing is shown. The
+     * result handlers restore pageIndex if the page comes back empty or the request fails.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        requestList(false)
+        requestList(loadedPage+1, true, false)
     }
 
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
@@ -129,11 +138,10 @@
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // This is called before any rollback of pageIndex, so a load-more response still
-            // closes the load-more indicator.
-            finishRefresh()
             when(action){
                 "Api/Platform/findStoreLotteryRewardLogListInfo"->{
+                    // Only a list reply may close an indicator, not the reply to a row tap.
+                    finishRefresh()
                     val list= JSON.parseArray(body?.getJSONArray("data").toString(), LuckyRecordBean::class.java)
                     if (list != null && list.size > 0) {
                         // Page 0 replaces the rows; later pages are appended after them.
@@ -141,15 +149,19 @@
                             listLucky.clear()
                         }
                         listLucky.addAll(list)
+                        loadedPage=pageIndex
                     }else{
                         if(pageIndex==0){
+                            // There are no records at all, so rows from an earlier load go too.
+                            listLucky.clear()
+                            loadedPage=-1
                             val toast = Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT)
                             toast.show()
                         }else{
-                            // Rolling back lets the next load-more ask for the same page again.
-                            // For example, with pages 0 and 1 loaded, load-more moves to 2; an
-                            // empty reply sets it back to 1, and the next swipe requests 2 again.
-                            pageIndex--
+                            // loadedPage is unchanged, so the next load-more asks for the same
+                            // page again. For example, with pages 0 and 1 loaded, an empty reply
+                            // for page 2 sets pageIndex back to 1, and the next swipe requests 2.
+                            restorePage()
                             val toast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
                             toast.show()
                         }
@@ -168,10 +180,11 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            finishRefresh()
-            // Only list requests roll the page back. The pageIndex>0 guard keeps a failed refresh
-            // at 0 rather than letting it go to -1.
-            if(action=="Api/Platform/findStoreLotteryRewardLogListInfo" && pageIndex>0) pageIndex--
+            // Only list requests touch the indicators and the page. The rows stay as they are.
+            if(action=="Api/Platform/findStoreLotteryRewardLogListInfo"){
+                finishRefresh()
+                restorePage()
+            }
             val toast = Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -180,19 +193,51 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
-            finishRefresh()
-            if(action=="Api/Platform/findStoreLotteryRewardLogListInfo" && pageIndex>0) pageIndex--
+            if(action=="Api/Platform/findStoreLotteryRewardLogListInfo"){
+                finishRefresh()
+                restorePage()
+            }
             val toast = Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
 
     /**
-     * A pageIndex of 0 means a refresh was in progress, so that indicator is closed; any other
-     * value means load-more was.
+     * Receives the reply to one list request and passes it to the activity only while that
+     * request is still the latest. The check runs on the UI thread, where the gestures that
+     * start a newer request run too.
+     */
+    private inner class ListReplyListener:RequestResultListener{
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            passOn { this@LuckyDrawListActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            passOn { this@LuckyDrawListActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            passOn { this@LuckyDrawListActivity.requestFault(action, mistake) }
+        }
+
+        private fun passOn(reply: () -> Unit){
+            runOnUiThread {
+                if(listReplyListener===this) reply()
+            }
+        }
+    }
+
+    /**Sets pageIndex back to the last page shown, or to 0 while no page is shown*/
+    private fun restorePage(){
+        pageIndex=maxOf(loadedPage, 0)
+    }
+
+    /**
+     * Closes the indicator of the latest list request. pageIndex cannot tell which one that is,
+     * because load-more asks for page 0 while nothing is shown.
      */
     private fun finishRefresh(){
-        if(pageIndex==0){
+        if(!isLoadMore){
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
         }else{
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
